When a locale install step fails, the failure listener writes an install status for the store, and that status always says two attempts, whichever step failed and however many tries were really made. Code that retries a step, or that gives up after the first try, has no way to get its own count recorded, so anything reading the status sees a number that may be wrong. Let whoever creates the listener for the locale install steps choose the attempt count to be recorded. Listeners created as they are today must keep recording two, with the same warnings.

For kinds 0, 1 and 2 the listener reacts to a failure by taking installStatusStore from the owning LocalePreferenceStore, building an InstallStatus from the default instance, upserting it and logging a warning for the step. The status gets attempts set to the literal 2 and lastUpdated set to 0, and each write also sets its bit in state. The literal appears separately in each of the three cases, and nothing passed to the constructor has any influence on it.

That is the gap. The field is called attempts, yet the value is not a count of anything the listener knows. Because the builder starts from InstallStatus.defaultInstance, the new status does not carry over an earlier count either. A caller that has tried a step once, or five times, ends up with 2 in both situations. The listener cannot work out the true figure by itself, since onFailure receives only the exception, so the number has to come from whoever creates the listener.

The natural place for it is the constructor. The store and the kind are already fixed there, and the listener has no setters, so a third int argument held in a final field follows the same pattern. I prefer that to a mutable property: the listener is handed to a task and called back later, and a count that could change between registration and failure would be hard to reason about.

Existing creation must not change. The program creates this listener for a failed session creation with kind 0 and for a failed session cancel with kind 2, both through the two-argument store constructor. That constructor stays and delegates to the new one with DEFAULT_ATTEMPTS, which is 2. Those callers compile as they do now and get the status they get now.

I considered reading the stored status first and incrementing its count. It sounds more automatic, but it needs a read from installStatusStore before the upsert, and whether that can be done synchronously from a failure callback would have to be checked. It would also change what today's callers record, which is not wanted. An explicit count is smaller and leaves the meaning of the number with the code that knows it.

The other question is how to get the field into three cases. Swapping the literal in each would work, but the three blocks build exactly the same status; apart from the local variable names, the only textual difference is that kind 2 writes 2 | info9.state where the others use |= 2, which is the same operation. With a configurable value, keeping three copies in step becomes a real risk: one missed copy would quietly ignore the caller's count for one kind. So I put the construction into one private method, buildFailedStatus, and each case calls it.

The method keeps the sequence the cases use. It checks isMutable on the builder's message and calls makeMutable if needed, writes attempts with bit 1, checks the message again, then fetches builder.message afresh to write lastUpdated with bit 2, and finally builds. The second check looks redundant after the first, but that depends on how MessageBuilder behaves, and this is not the occasion to find out. The cast of owner and the read of installStatusStore stay in each case ahead of the build, so a listener whose owner is not a store still fails at the cast, and the upsert still comes before the warning.

Take a listener made with a store and kind 0. Today a failure gives attempts 2, lastUpdated 0 and both low bits set in state, so state is 3 if the default instance starts at zero, as it probably does. With the new lines the two-argument constructor gives exactly that again. If the creator passes 5 as the third argument, the status has attempts 5, with lastUpdated and the bits as before. Under the present lines there is no way to express that 5 at all; the result is 2 regardless.

Zero deserves a thought. A caller might pass 0 to say that no real attempt was made. The bit for attempts is set whatever the value is, so the status still marks the field as written, and 0 is not confused with a missing count. A negative number makes no sense, but I leave the value unchecked: the listener only records what it is told, and throwing from the constructor would break the wiring of the very failure handling it is meant to provide.

The constructor that takes a name needs attention too, because the new field is final and must be assigned there. According to the class comment, kind 3 and above only log a failure that names the owner, so no install status is involved and the count has no effect. I assign DEFAULT_ATTEMPTS there, mainly so that the field never holds a second, unexplained value. I do not add a count parameter to that constructor, since it would suggest a meaning it does not have.

Some comments have to follow. The one in kind 0 says the status has attempts 2, which stops being true once a count can be given, so it should speak of the listener's own count instead; the detail about lastUpdated and the state bits belongs with the method that does the writing. The class comment should also say where the count comes from and what applies when none is given. The stored message keeps its fields and bits, so nothing about its format moves. One thing still to be checked is whether any reader of the status treats 2 as a special marker; that matters only to a caller who chooses another number.

A test should pin the default first: for each of kinds 0, 1 and 2, a listener from the two-argument constructor upserts a status with attempts 2, lastUpdated 0 and both bits set. Then the same three kinds with a count of 5 should record 5 and leave the rest alone, which guards against any kind ignoring the option. A case with 0 should confirm that the attempts bit is still set. Finally, each kind should still log its own warning after the upsert.

@@ -2,7 +2,8 @@
  * Handles task failures in two ways chosen by kind. Kinds 0 to 2 write a fresh install status for
  * the owning locale store and log a step-specific warning. Kind 3 and above log a flag commit or
  * registration failure that names the owner. The owner field holds the store or the name depending
- * on the constructor, so kind and constructor must match or the store cast throws.
+ * on the constructor, so kind and constructor must match or the store cast throws. The attempt
+ * count in the status is the one given to the constructor, or DEFAULT_ATTEMPTS when none is given.
  */
 package unnamed;
 
@@ -10,32 +11,21 @@
 
 /** Failure listener that records failed locale install steps or logs flag registration errors. */
 public final class InstallFailureListener implements FailureListener {
+  /** Attempt count recorded when the creator does not choose one. */
+  private static final int DEFAULT_ATTEMPTS = 2;
+
   private final int kind;
+  private final int attempts;
   public final Object owner;
 
   @Override
   public final void onFailure(Exception logMessageSuffix) {
     switch (kind) {
       case 0:
-        // Builds a status from the default instance with attempts 2 and lastUpdated 0, each write
-        // paired with its bit in state, and upserts it into the store's task runner. Cases 1 and 2
-        // repeat this and differ only in the logged message.
+        // Upserts a fresh status with this listener's attempt count into the store's task runner.
+        // Cases 1 and 2 repeat this and differ only in the logged message.
         TaskRunner2 taskRunner1 = ((LocalePreferenceStore)owner).installStatusStore;
-        MessageBuilder infoBuilder2 = InstallStatus.defaultInstance.newBuilder();
-        if (!infoBuilder2.message.isMutable()) {
-          infoBuilder2.makeMutable();
-        }
-        GeneratedMessage message2 = infoBuilder2.message;
-        InstallStatus info2 = (InstallStatus)message2;
-        info2.attempts = 2;
-        info2.state |= 1;
-        if (!message2.isMutable()) {
-          infoBuilder2.makeMutable();
-        }
-        InstallStatus info3 = (InstallStatus)infoBuilder2.message;
-        info3.lastUpdated = 0;
-        info3.state |= 2;
-        InstallStatus info4 = (InstallStatus)infoBuilder2.build();
+        InstallStatus info4 = buildFailedStatus();
         LocalePreferenceStore.upsertInstallStatus(taskRunner1, info4);
         // The warning is logged after the status is upserted.
         SparseLinearRow.logWarning(LocalePreferenceStore.logger.atWarning(), "Reinstall language failed", '\u03db', logMessageSuffix);
@@ -43,42 +33,14 @@
 
       case 1:
         TaskRunner2 taskRunner2 = ((LocalePreferenceStore)owner).installStatusStore;
-        MessageBuilder infoBuilder3 = InstallStatus.defaultInstance.newBuilder();
-        if (!infoBuilder3.message.isMutable()) {
-          infoBuilder3.makeMutable();
-        }
-        GeneratedMessage message3 = infoBuilder3.message;
-        InstallStatus info5 = (InstallStatus)message3;
-        info5.attempts = 2;
-        info5.state |= 1;
-        if (!message3.isMutable()) {
-          infoBuilder3.makeMutable();
-        }
-        InstallStatus info6 = (InstallStatus)infoBuilder3.message;
-        info6.lastUpdated = 0;
-        info6.state |= 2;
-        InstallStatus info7 = (InstallStatus)infoBuilder3.build();
+        InstallStatus info7 = buildFailedStatus();
         LocalePreferenceStore.upsertInstallStatus(taskRunner2, info7);
         SparseLinearRow.logWarning(LocalePreferenceStore.logger.atWarning(), "Get active sessions failed", '\u03d9', logMessageSuffix);
         return;
 
       case 2:
         TaskRunner2 taskRunner3 = ((LocalePreferenceStore)owner).installStatusStore;
-        MessageBuilder infoBuilder4 = InstallStatus.defaultInstance.newBuilder();
-        if (!infoBuilder4.message.isMutable()) {
-          infoBuilder4.makeMutable();
-        }
-        GeneratedMessage message4 = infoBuilder4.message;
-        InstallStatus info8 = (InstallStatus)message4;
-        info8.attempts = 2;
-        info8.state |= 1;
-        if (!message4.isMutable()) {
-          infoBuilder4.makeMutable();
-        }
-        InstallStatus info9 = (InstallStatus)infoBuilder4.message;
-        info9.lastUpdated = 0;
-        info9.state = 2 | info9.state;
-        InstallStatus info10 = (InstallStatus)infoBuilder4.build();
+        InstallStatus info10 = buildFailedStatus();
         LocalePreferenceStore.upsertInstallStatus(taskRunner3, info10);
         SparseLinearRow.logWarning(LocalePreferenceStore.logger.atWarning(), "Cancel install failed", '\u03d6', logMessageSuffix);
         return;
@@ -101,7 +63,15 @@
    * For kinds 0 to 2, whose cases cast owner to LocalePreferenceStore.
    */
   public InstallFailureListener(LocalePreferenceStore localePreferenceStore, int kind) {
+    this(localePreferenceStore, kind, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * For kinds 0 to 2, with the attempt count to record in the status when the step fails.
+   */
+  public InstallFailureListener(LocalePreferenceStore localePreferenceStore, int kind, int attempts) {
     this.kind = kind;
+    this.attempts = attempts;
     owner = localePreferenceStore;
   }
 
@@ -110,6 +80,29 @@
    */
   public InstallFailureListener(String moduleName, int checkType) {
     kind = checkType;
+    attempts = DEFAULT_ATTEMPTS;
     owner = moduleName;
   }
+
+  /**
+   * Builds a status from the default instance with this listener's attempts and lastUpdated 0, each
+   * write paired with its bit in state.
+   */
+  private InstallStatus buildFailedStatus() {
+    MessageBuilder builder = InstallStatus.defaultInstance.newBuilder();
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
+    }
+    GeneratedMessage message = builder.message;
+    InstallStatus status = (InstallStatus)message;
+    status.attempts = attempts;
+    status.state |= 1;
+    if (!message.isMutable()) {
+      builder.makeMutable();
+    }
+    InstallStatus updatedStatus = (InstallStatus)builder.message;
+    updatedStatus.lastUpdated = 0;
+    updatedStatus.state |= 2;
+    return (InstallStatus)builder.build();
+  }
 }
